The page indicator only ever jumps. The filled dot stays on the old page during a drag and springs to the new one once the pager selects it. Scroll progress reaches the indicator but is only passed on to the outside listener. Some screens want the filled dot to glide between neighbouring circles as the user swipes, so the row follows the finger.

This should be an opt-in mode that callers can switch on and off. Jumping stays the default, so existing screens look exactly as they do now.

Right now the indicator keeps one piece of position state, `currentPage`. Only `onPageSelected` and `setCurrentItem` change it. `onDraw` walks the circles and fills the one whose index equals `currentPage`, outlining the rest. `onPageScrolled` receives the page position and the fractional offset on every frame of a drag or settle. It hands both to the optional listener and does nothing else with them. The information a sliding dot needs is already arriving; the view just throws it away.

So the need is a second drawing mode. In it, the filled circle is placed from the latest scroll position plus offset instead of from the selected page. I will call the mode "snap" internally. A `snap` boolean defaults to true, and a public `setSnap` / `isSnap` pair exposes it. True means today's behaviour. The gallery screen binds with `setViewPager(viewPager, initPos)`, then sets a listener and calls `onPageSelected(initPos)` itself. It never touches the new setter, so it keeps drawing exactly as before. The default has to be snap for that reason.

For the sliding mode I need three more fields. `scrollPage` and `pageOffset` hold the last values seen in `onPageScrolled`. `scrollState` holds the last state seen in `onPageScrollStateChanged` and starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` stores position and offset every time, whatever the mode, so switching modes mid-life starts from fresh data. It calls `invalidate()` only when not snapping, so snap mode does not pick up extra redraws on every scroll frame.

The awkward part is how `onPageSelected` and scroll events interleave. The pager reports a selection as soon as a fling is decided, while the page is still moving. If I moved `scrollPage` there, the dot would jump to the target and then be dragged back by the next `onPageScrolled`, which still reports the old position with an offset. So `onPageSelected` copies the position into `scrollPage` and zeroes `pageOffset` only while `scrollState` is idle. That covers the case where the gallery screen calls `onPageSelected(initPos)` directly with no drag in progress. Otherwise the scroll callbacks own the sliding position. `currentPage` is still updated unconditionally, as before, since snap mode depends on it.

`setCurrentItem` gets the same guard. After `viewPager.setCurrentItem(item)` returns, the pager has probably either jumped straight to the item (no layout yet, state stays idle) or started a smooth scroll. In the smooth case, state has most likely already gone to settling through our own callback. If the state is still idle I snap `scrollPage` to the item and clear the offset. Otherwise I let the scroll frames carry the dot there. The existing `currentPage = item` assignment and the unbound-pager exception stay untouched.

Drawing is where the two modes diverge. In snap mode the loop body must be exactly today's line: fill when `i == currentPage`, outline otherwise, and no fill at all when `currentPage` is out of range. I keep that comment with it. In sliding mode every circle is outlined, and after the loop one filled circle is drawn at `left + (scrollPage + pageOffset) * step`. `left` and `step` are already the centre of the first circle and the centre-to-centre distance, so interpolation along the row falls out naturally.

One visual detail matters. The outline paint has stroke width `radius / 4` and is centred on the circle's edge, so it reaches half a stroke beyond `radius`. A filled circle of the same radius drawn over an outline would show that thin ring around it. At rest the dot would then look slightly larger than the snap-mode dot, which is drawn instead of the outline, not over it. In sliding mode I therefore skip the outline at index `scrollPage` whenever `pageOffset` is zero. At rest the result is pixel-identical to snap mode. During motion the dot is between circles, and the ring under it is the same colour anyway.

The fill in sliding mode is guarded by `scrollPage >= 0 && scrollPage < count`. This mirrors snap mode's rule that an out-of-range page fills nothing. It also keeps a stale `scrollPage` from drawing a dot outside the row after the adapter shrinks. `pageOffset` from the pager is in the range from 0 up to but not including 1. So with `scrollPage` at most `count - 1`, the sliding centre never goes past the last circle unless the pager reports odd values. The existing early return when `count == 0` still runs before any of this.

Take the geometry the file's comments already use: width 100, three pages, radius 8. Then `left` is 26, `step` is 24, and the centres are 26, 50 and 74. Suppose the user drags from page 0 halfway towards page 1, so the pager reports position 0 and offset 0.5. In snap mode, today and after the change alike, the circle at 26 stays filled until `onPageSelected(1)` arrives, then the fill jumps to 50. In sliding mode the filled dot is drawn at 26 + 0.5 × 24 = 38, between the first two outlines, and all three outlines are drawn. At offset 0 on page 2 the dot sits at 74 and the outline there is skipped.

A second example is the initial bind on the gallery screen with `initPos` 2. `setViewPager(pager, 2)` calls `setCurrentItem(2)`. Before first layout the pager does not animate, so the state is still idle, and both `currentPage` and `scrollPage` become 2. The screen's own call to `onPageSelected(2)` runs while idle and sets the same values again. Either mode shows the third circle filled.

I considered reusing `currentPage` for both modes and adding only an offset. The two values mean different things during a fling, though. `currentPage` already points at the target while the scroll position still lags behind, so mixing them recreates the jump-back flicker. I also considered making the radius or colours configurable in the same pass. That is a separate concern, and the file has no styleable attributes to hang it on, so I leave it alone. `setSnap` calls `invalidate()` so that toggling takes effect at once, without waiting for the next page event.

The file's header comment says `onPageSelected` moves the filled circle and redraws. That becomes only half true, so I rewrite it to describe both modes. The class Javadoc gets a sentence about the option too. The `onPageScrolled` and `onPageScrollStateChanged` forwarding to the listener keeps its existing order after the new bookkeeping, so listeners see the same calls with the same arguments.

A test should pin down the snap default. With no `setSnap` call, `onPageScrolled(0, 0.5f, …)` must not change which circle is filled. In sliding mode the same event should put the filled dot's centre at `left + 0.5 * step`. An `onPageSelected` during a non-idle state must not move `scrollPage`, while one in the idle state must move it and clear the offset. At rest in sliding mode the canvas should get no outline call at the current index. An out-of-range page should produce no filled circle in either mode.

@@ -2,7 +2,9 @@
  * Draws a row of circles, one for each page of the bound ViewPager's adapter, with the current
  * page's circle filled and the others outlined, all in white. Binding with setViewPager registers
  * this view as the pager's page change listener. Each pager event is then forwarded to the
- * optional listener, and onPageSelected also moves the filled circle and redraws. The page count
+ * optional listener. In snap mode, the default, onPageSelected moves the filled circle and
+ * redraws. With snap turned off, every circle is outlined and the filled circle follows
+ * onPageScrolled, sliding between neighbours as the pages move. The page count
  * is read again from the adapter on every measure and draw, so an unbound pager or a missing
  * adapter simply gives zero circles.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A row of dots under a ViewPager, the current page's dot filled. It listens to the pager and
- * passes the pager's events on to the listener set with setOnPageChangeListener.
+ * passes the pager's events on to the listener set with setOnPageChangeListener. With
+ * setSnap(false) the filled dot slides along with the scroll instead of jumping.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +32,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -74,6 +81,11 @@
         }
         viewPager.setCurrentItem(item);
         currentPage = item;
+        // While the pager is settling, the scroll events carry the sliding circle to the item.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
@@ -81,8 +93,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the filled circle jumps to the selected page (true, the default) or slides
+     * along with the pager's scroll position (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -91,6 +121,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag or settle the scroll events own the sliding position; moving it here
+        // would make the circle jump ahead and then back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -99,6 +135,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -135,8 +172,19 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            // If currentPage is outside 0..count-1, no circle is filled.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            if (snap) {
+                // If currentPage is outside 0..count-1, no circle is filled.
+                canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            } else if (pageOffset != 0 || i != scrollPage) {
+                // The outline under a resting sliding circle is skipped, so at rest it looks the
+                // same as in snap mode.
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+        // The sliding circle sits between scrollPage and the next page, pageOffset of the way
+        // along. If scrollPage is outside 0..count-1, no circle is filled.
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            canvas.drawCircle(left + (scrollPage + pageOffset) * step, cy, radius, fillPaint);
         }
     }
 }
